When a WeChat login goes wrong, the user learns little or nothing. Refusing the authorization closes the screen without a word. Any other authorization error leaves the screen open with no message. Once the requests have started, a dropped connection gives the same "please try again later" text as every other failure.

Please make a failed login say why it failed: authorization refused, WeChat version too old for login, or a connection problem. Every other authorization error should show the existing general text and close the screen. Cancelling should stay silent, and sharing should behave as it does now.

A login through WeChat can fail in two phases: WeChat itself may return an authorization that did not succeed, or one of the requests that follow may break. The present code treats both thinly. showLoginFailed has one fixed text, "微信登录失败，请稍后重试", and its own comment says that the auth-denied and cancel paths in onResp finish without that toast. In onResp, the comment above the switch says that any other non-zero code falls to default and nothing else happens there.

That last case is the worst of them. For an authorization response with ERR_UNSUPPORT, the first check does not match, because it only looks for COMMAND_SENDMESSAGE_TO_WX. The switch then reaches default, which by that comment does nothing. No toast appears and nothing finishes the activity, so the user is left on a screen with no explanation and has to leave it by hand. A denied authorization at least closes the screen, but just as silently.

The request phase has the opposite weakness: it always speaks, but always says the same thing. Both onError handlers and the onFailure handler receive a Throwable and ignore it before calling showLoginFailed. A SocketTimeoutException and an unexpected runtime exception therefore give the same advice to try later, although in the first case the user can do something useful about the connection.

I keep showLoginFailed() with its signature and text, and let it delegate to an overload that takes the message. It is protected, so a subclass may already call it or override it, and the no-argument form has to keep working. Toast and finish then live in one place, and every failure with a reason leaves through the same exit as the general one. The alternative of calling ToastUtils directly in each branch would repeat the pair and make it easy to forget the finish, which is exactly what the unhandled authorization codes suffer from today.

For the requests I add a helper that takes the Throwable and tests for IOException. Retrofit and the HTTP layer report timeouts, unknown hosts and refused connections as subclasses of it, so one check covers them without a list of classes. It is slightly broad: a reply cut off in the middle or malformed can probably also surface as an IOException, and would then be described as a network problem. I accept that, since the advice to check the connection and retry is still reasonable. Anything else keeps the general text. The three handlers call this helper, so the same kind of failure reads the same at each step.

For the authorization phase I handle an unsuccessful COMMAND_SENDAUTH response before the switch and return. I could add cases inside the switch instead, but it is keyed on the code alone and also serves share responses, so each case would need its own check of the type. A share that comes back as ERR_AUTH_DENIED must not tell the user that login was refused. Checking the type once, up front, makes that mix-up impossible and leaves the switch itself untouched for everything that is not a failed login.

The new handler distinguishes four outcomes. Cancel finishes with no toast, because the user chose it and needs no explanation. Denied says that authorization was refused and login cannot proceed. ERR_UNSUPPORT asks the user to update WeChat, which is the only remedy for it. Every other code, such as ERR_COMM or one a later SDK might introduce, goes to the general exit, so no failed authorization can leave the screen hanging any more.

Two examples show the difference. A SendAuth response with ERR_UNSUPPORT shows nothing and stays open under the present lines; under the new ones it shows "当前微信版本不支持登录，请升级微信后重试" and finishes. If the user-info request ends in a SocketTimeoutException, the toast today is "微信登录失败，请稍后重试", and it becomes "网络异常，请检查网络后重试". An IllegalStateException at the same point still gives the first text.

Comments need care as well. The one on showLoginFailed names denied as a silent path, which stops being true, and the one above the switch has to say that failed logins no longer get that far. The successful authorization is not affected, because the new condition excludes ERR_OK and lets it continue into the switch as before. The same goes for share responses: they are still posted first and then go on to the switch.

A Robolectric test already builds the activity and calls onResp directly, so the authorization cases fit there. It should pin down that denied, unsupported and an arbitrary other error each show their own text and leave the activity finishing, that cancel finishes without any toast, and that a denied share shows no login text. For the requests, one IOException and one other exception are enough to fix the boundary between the two messages. Those probably need a stubbed service, so whether they can be driven as easily still has to be checked.

@@ -39,6 +39,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
@@ -58,12 +60,51 @@
     }
 
     /**
-     * Common exit for the login chain: a toast, then finish. The auth-denied and cancel paths in
-     * onResp finish without this toast.
+     * Common exit for the login chain: a toast, then finish. Only an authorization that the user
+     * cancelled ends without a toast.
      */
     protected void showLoginFailed() {
-        ToastUtils.showAppToast("微信登录失败，请稍后重试");
+        showLoginFailed("微信登录失败，请稍后重试");
+    }
+
+    /**
+     * The same exit with a text that names the reason.
+     */
+    protected void showLoginFailed(String message) {
+        ToastUtils.showAppToast(message);
         finish();
+    }
+
+    /**
+     * Exit for a request that ended in an exception. An IOException means the connection failed,
+     * anything else gets the general text.
+     */
+    private void showRequestFailed(Throwable t) {
+        if (t instanceof IOException) {
+            showLoginFailed("网络异常，请检查网络后重试");
+        } else {
+            showLoginFailed();
+        }
+    }
+
+    /**
+     * Ends a login whose authorization did not succeed. Every code finishes the activity.
+     */
+    private void handleAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showLoginFailed("您已拒绝微信授权，无法登录");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showLoginFailed("当前微信版本不支持登录，请升级微信后重试");
+                break;
+            default:
+                showLoginFailed();
+                break;
+        }
     }
 
     /**
@@ -98,7 +139,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        showLoginFailed();
+                        showRequestFailed(t);
                     }
 
                     @Override
@@ -144,7 +185,7 @@
 
                     @Override
                     public void onFailure(Call<Response<User>> call, Throwable t) {
-                        showLoginFailed();
+                        showRequestFailed(t);
                     }
                 });
     }
@@ -186,7 +227,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        showLoginFailed();
+                        showRequestFailed(t);
                     }
 
                     @Override
@@ -215,8 +256,14 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             postShareResult(baseResp);
         }
-        // Denied and cancelled responses just finish. Any other non-zero code falls to default, so
-        // nothing else happens here.
+        // A login authorization that did not succeed ends here and never reaches the switch.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            handleAuthFailure(baseResp.errCode);
+            return;
+        }
+        // For the other types, denied and cancelled responses just finish. Any other non-zero code
+        // falls to default, so nothing else happens here.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //认证被否决
             case BaseResp.ErrCode.ERR_USER_CANCEL://发送取消
